A banner entry that gets no usable answer from the SDK currently blocks the mediation list. If loading or rendering stays silent, the transfer callback is never told. An empty ad list throws inside the SDK's callback instead of counting as a failure. Each banner request should give the caller exactly one outcome. Ten seconds of silence while loading, or again while rendering, should be handed over as an error, and so should an empty reply, both with code 100019. Whatever arrives after the hand-over should be ignored and a late ad released. SDK errors keep their own code and message.

The job of this class is to try one entry of an ad list and say how it went. Success is announced in onRenderSuccess, and failure goes through transferCallBack.onErrorBanner with the list and the index. Those two arguments only make sense if the receiver uses them to decide what to try next, so I take it that an entry which never reports probably holds up everything after it.

Today, apart from an exception caught in excute, every outcome depends on the SDK calling back. loadBannerExpressAd is issued, and then onError or onNativeExpressAdLoad has to arrive. After that expressAd.render() is called, and onRenderSuccess or onRenderFail has to arrive. Nothing in these lines measures time, so if either step goes quiet the request simply stays open. The SDK may well have a limit of its own for loading, but that still has to be checked, and I do not want the progress of the list to rest on it.

There is a second way to end with no outcome. onNativeExpressAdLoad starts with ads.get(0). For an empty list that throws an IndexOutOfBoundsException in the SDK's callback, long after the try block in excute has finished. If the first element is null, the expressAd != null check skips the listener, but expressAd.render() right below it is called anyway and throws a NullPointerException. In both cases the transfer callback hears nothing.

The opposite fault exists too: two outcomes for one request. If something in loadAd throws after the load has been issued, the catch block in excute hands over code 100034, yet the SDK request is still running. Its later onRenderSuccess would put the view into the container and call showAd, although the caller has already been told to move on. Adding a time limit without fixing this would make such late answers more common, so both belong together.

I therefore want one notion of a request being finished. A settled flag with a settle() method does that: the first party to call it gets true and may report, and everyone after gets false and stays silent. settle() also removes the pending timeout, so no path can report and forget to stop the clock. The method is synchronized because the timeout runs on the main looper while I cannot be sure which thread the SDK uses for its callbacks, and the field is volatile because the load callback reads it directly.

For the clock I use a Handler on the main looper with a single Runnable. A Timer would bring its own thread and would call transferCallBack, and possibly start the next entry, away from the main thread, which is a poor place to begin work on views. The Handler holds this object, and so the activity, for at most ten seconds after the last start, which I accept.

The ten seconds apply to each step and not to the whole request. startTimeout() runs before loadBannerExpressAd and again just before render(). With one shared limit, a load that takes nine seconds would leave one second for rendering, and a banner that works today would be thrown away. With a restart, a slow but healthy load followed by a normal render still gets through, and the worst case for a silent entry is about twenty seconds, not forever.

The failure handling in onError already has the shape I need: a guarded call to onErrorBanner, a rade report with 100019, and a log entry under radfe. I move that body into failRequest(code, message) and let onError, the timeout and the empty reply share it. For the two new failures I reuse 100019 as the code for the caller as well. It is already the fixed code of the request report, so the callback and the report carry the same number, and the message text tells the cases apart.

Take an SDK error with code 7 and message "no fill". Under the present lines the transfer callback gets 7 and "no fill", and the report carries 100019 with "no fill". Under the new lines the same call reaches settle(), which returns true, and failRequest(7, "no fill") produces the same callback, report and log entry. Only if the request was already finished does it do nothing beyond the debug line.

Now take an empty list in onNativeExpressAdLoad. Today get(0) throws and the callback is never invoked. With the change expressAd becomes null, the listener branch is skipped, and the new else branch calls failRequest(100019, "Banner广告返回为空") and returns before render(). For a load that never answers, no outcome is handed over today; with the change the timeout calls failRequest(100019, "Banner广告请求超时") after 10000 milliseconds.

A late ad needs care. If the load answers after the timeout, the callback stores the ad, sees settled, and destroys it through releaseAd(), so it never renders and does not linger. If the timeout strikes during rendering, expressAd is already set, and the timeout releases it before reporting. I release first on purpose, because the report may start the next entry straight away. An onRenderSuccess that still slips in afterwards is stopped by settle() before it touches the container.

onRenderFail keeps its own code, message and log entry, and only gains the check at its start. In the catch block of excute the check sits in front of the null test, so settle() runs even when no callback has been unpacked yet, and a timeout started before the exception is cancelled. The two reports after it go out as before. One consequence I accept is that a second onRenderSuccess for the same ad no longer replaces the view or reports rads again, which is what exactly one outcome means.

The settled flag is cleared at the start of excute. AdDispatchCallback hands the class itself to the dispatcher, so there is probably a fresh object per request and the clearing is redundant. If the dispatcher ever kept objects, though, a flag left over from an earlier request would silence every later one, and a single assignment is a cheap way to rule that out. The constructor takes no arguments before and after, so that caller needs no change.

A test should use a fake ad loader and control the main looper's time. It should pin down that silence for ten seconds gives exactly one onErrorBanner with 100019, that a load answering at nine seconds followed by a render answering nine seconds later still shows the banner, and that an ad arriving after the timeout is destroyed and never rendered. It should also cover the empty list, an SDK error keeping its own code, and an exception in loadAd after the request went out, where 100034 must be the only thing the callback receives.

@@ -10,6 +10,8 @@
 package com.obvadex.ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,9 +64,31 @@
     private String appId;
     private String reportTag;
     private String extraInfo = "";
+    /**
+     * Longest silence accepted from the SDK, counted separately for loading and for rendering.
+     */
+    private static final long STAGE_TIMEOUT_MS = 10000L;
+    /**
+     * Becomes true once the request has its outcome. Everything that arrives later is ignored.
+     */
+    private volatile boolean settled;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settle()) {
+                Logger.logWarning("TT banner timeout after " + STAGE_TIMEOUT_MS + "ms");
+                // The ad is released first, because the report may start the next list entry.
+                releaseAd();
+                failRequest(100019, "Banner广告请求超时");
+            }
+        }
+    };
 
     @Override
     public void excute(String tag, Object object) {
+        // Every request starts without an outcome.
+        settled = false;
         try {
             Logger.logDebug("excute ShowTouTiaoBanner:" + System.currentTimeMillis());
             // params: activity, ad request, ad list, banner listener, index, transfer callback, report tag
@@ -117,11 +141,65 @@
             e.printStackTrace();
             String stackTraceString = StorageUtils.getStackTraceString(e);
             Logger.logWarning("TT Banner Exception:" + stackTraceString);
-            if (transferCallBack != null) {
+            // The load may already be running when the exception comes, so the request is settled
+            // here and a later SDK answer or timeout stays silent.
+            if (settle() && transferCallBack != null) {
                 transferCallBack.onErrorBanner(adList, index, 100034, "获取Banner广告广告发生了错误!", reportTag, obvaDexAd.getPositionid());
             }
             reportEvent(activity, "rade", obvaDexAd, adData, "100034", "获取Banner广告广告发生了错误!", reportTag, extraInfo);
             reportEvent(activity, "adep", null, null, "100034", stackTraceString, reportTag, extraInfo);
+        }
+    }
+
+    /**
+     * Claims the single outcome of this request and stops the running timeout. Only the first
+     * caller gets true and may report; all others have to stay silent.
+     */
+    private synchronized boolean settle() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Starts the time limit for the next stage and replaces the limit of the stage before.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, STAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Destroys an ad that will not be shown because its request is already over.
+     */
+    private void releaseAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Hands a failed request back to the caller and reports it. The caller must have won settle.
+     */
+    private void failRequest(int code, String message) {
+        try {
+            if (transferCallBack != null) {
+                // The caller receives the given code and message, and the callback is guarded so
+                // an exception from it cannot skip the report.
+                transferCallBack.onErrorBanner(adList, index, code, message, reportTag, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The request report uses the fixed code 100019, and the log-file entry records the event
+        // name radfe rather than rade.
+        reportEvent(activity, "rade", obvaDexAd, adData, "100019", "" + message, reportTag, extraInfo);
+        if (obvaDexAd != null) {
+            LogFileWriter.logEvent("BI上报：头条Banner请求失败", reportTag, obvaDexAd.getPositionid(), "radfe", " 失败信息：" + message);
         }
     }
 
@@ -140,6 +218,8 @@
                 .setExpressViewAcceptedSize(obvaDexAd.getExpressViewWidth(), obvaDexAd.getExpressViewHeight())
                 .setAdCount(1)
                 .build();
+        // The limit starts before the load, so an answer given at once can already stop it.
+        startTimeout();
         // The load is asynchronous, so the request report below is sent before either callback
         // runs.
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -147,28 +227,21 @@
             public void onError(int code, String message) {
                 Logger.logDebug("TT banner onError: " + message);
                 //失败
-                try {
-                    if (transferCallBack != null) {
-                        // The caller receives the SDK's own code and message, and the callback is
-                        // guarded so an exception from it cannot skip the report.
-                        transferCallBack.onErrorBanner(adList, index, code, message, reportTag, obvaDexAd.getPositionid());
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // The request report uses the fixed code 100019, and the log-file entry records
-                // the event name radfe rather than rade.
-                reportEvent(activity, "rade", obvaDexAd, adData, "100019", "" + message, reportTag, extraInfo);
-                if (obvaDexAd != null) {
-                    LogFileWriter.logEvent("BI上报：头条Banner请求失败", reportTag, obvaDexAd.getPositionid(), "radfe", " 失败信息：" + message);
+                if (settle()) {
+                    failRequest(code, message);
                 }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Only the first ad of the list is used, matching the count of one set on the
-                // slot.
-                expressAd = ads.get(0);
+                // slot. An empty answer leaves null here and is handled as a failure below.
+                expressAd = ads == null || ads.isEmpty() ? null : ads.get(0);
+                if (settled) {
+                    // The request was already handed over, so the late ad is never rendered.
+                    releaseAd();
+                    return;
+                }
                 if (expressAd != null) {
                     // The listener is attached before render so the render outcome callbacks reach
                     // it.
@@ -214,6 +287,9 @@
                             // Render failure goes back to the caller with the SDK's code and
                             // message and is written to the log file, with no reportEvent call.
                             Logger.logError("TT banner onRenderFail: s:" + msg);
+                            if (!settle()) {
+                                return;
+                            }
                             try {
                                 if (transferCallBack != null) {
                                     transferCallBack.onErrorBanner(adList, index, code, msg, reportTag, obvaDexAd.getPositionid());
@@ -229,6 +305,11 @@
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
                             Logger.logDebug("TT banner onRenderSuccess: ");
+                            // A view that comes after the hand-over must not reach the container,
+                            // which may already belong to the next list entry.
+                            if (!settle()) {
+                                return;
+                            }
                             // The rendered view replaces whatever the container holds, and this
                             // happens whether or not a caller listener exists.
                             if (obvaDexAd.getView() != null) {
@@ -246,9 +327,16 @@
                             }
                         }
                     });
-                }
-                // Rendering leads to either onRenderSuccess or onRenderFail on the listener
-                // attached above.
+                } else {
+                    // An answer without an ad is a failed request like any other.
+                    if (settle()) {
+                        failRequest(100019, "Banner广告返回为空");
+                    }
+                    return;
+                }
+                // Rendering leads to onRenderSuccess or onRenderFail on the listener attached
+                // above, or to the timeout if neither comes. It gets a full time limit of its own.
+                startTimeout();
                 expressAd.render();
                 try {
                     // An exception while attaching the dislike callback is only printed, so a
